When a key in a preferences file holds a value of another type than the one asked for, the boolean and int getters fail with the platform's bare cast error. That error names neither the key nor the file, so it is hard to tell which stored setting is wrong. The failure should say which key, in which file, and what type was expected. Reads that succeed today must behave exactly as before.

The four boolean and int getters pass straight through to SharedPreferences. The two-argument forms return prefs().getBoolean or prefs().getInt as they are. The one-argument forms first check contains and then call the same typed getter with a placeholder default. If the stored value has another type, for example a String left under a key that is now read as a boolean, SharedPreferences throws a ClassCastException. Its message only names the two Java classes involved. This class has both the key and the file name in hand at that point, and they are exactly what someone debugging needs, because several stores share similar key names. DeviceManager uses "_device" and ConnectState uses "_connect_keeper".

I want to keep the exception type ClassCastException. Any caller that already catches it keeps working, and a successful read is untouched. Java's ClassCastException has no constructor that takes a cause, so a small private helper builds the new exception with a message, attaches the original through initCause, and returns it. Each getter then throws what the helper gives back. The message carries the key, the store's name, the expected type and the original message, so no detail from the platform is lost. I could instead check the type of getAll().get(key) before reading. That would copy the whole map on every call and duplicate the platform's own type check, so catching the exception the platform already raises is cheaper and simpler.

Each getter wraps its whole return expression in a try. In the one-argument forms this covers both the contains check and the read. contains never throws a cast error, and a missing key still returns null without ever reaching the typed read. The placeholder defaults false and 0 are still never returned for a stored key. The comments on the helper explain why the wrapping exists. The existing comments about contains and the placeholder stay true.

Take key "count" in a store named "_device" that holds the String "5". Today getInt("count") throws a ClassCastException whose message mentions only the String and Integer classes. With the change it throws a ClassCastException whose message begins with Key "count" in preferences "_device" does not hold a int:, followed by the platform's text, and whose getCause() is the original exception. If instead "count" holds the int 5, both versions return 5. If the key is absent, both return null. getBoolean("auto", false) on a stored true returns true in both versions, so calls like ConnectConfig's getBoolean("key_udp", false) and UserSession's typed reads behave as before.

A test should store a String under a key and then call each of the four getters. It should assert that each throws ClassCastException, that the message contains the key, the store name and the expected type, and that the cause is non-null. A second test should check that correctly typed and missing keys give the same results as before. The long, String and string-set getters are left as they are for now.

@@ -36,14 +36,31 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    // SharedPreferences names neither the key nor the file when a stored value has another type,
+    // so the rethrown exception carries both and keeps the original as its cause.
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Key \"" + key + "\" in preferences \"" + name
+                + "\" does not hold a " + expected + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs().getBoolean(key, defaultValue);
+        try {
+            return prefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public Boolean getBoolean(String key) {
         // contains is checked first, so a stored key returns its value and a missing key gives
         // null rather than false.
-        return prefs().contains(key) ? prefs().getBoolean(key, false) : null;
+        try {
+            return prefs().contains(key) ? prefs().getBoolean(key, false) : null;
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void putBoolean(String key, Boolean value) {
@@ -56,13 +73,21 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs().getInt(key, defaultValue);
+        try {
+            return prefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public Integer getInt(String key) {
         // As with the Boolean overload, the 0 is only a placeholder and never comes back for a
         // stored key.
-        return prefs().contains(key) ? prefs().getInt(key, 0) : null;
+        try {
+            return prefs().contains(key) ? prefs().getInt(key, 0) : null;
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public void putInt(String key, Integer value) {
